The central-directory CRC is wrong for ZIP64 archives. When an archive is large enough, or its writer uses ZIP64 anyway, the end-of-central-directory record stores 0xFFFFFFFF for the directory size and offset. The real 64-bit values sit in the ZIP64 end-of-central-directory record. The reader takes the placeholders at face value. It then checksums the wrong bytes, or no bytes at all, and returns a plausible-looking value with no error. ZIP64 archives should give the CRC of their real central directory. Plain archives should give exactly what they give today.

findCentralDirectory scans backward for the end-of-central-directory signature. It skips the four 2-byte disk and entry-count fields, then reads the directory size and offset as little-endian 32-bit values, masked to unsigned. Those two numbers go straight into computeCrc, which seeks to the offset and checksums up to size bytes. Nothing looks at whether either value is the 0xFFFFFFFF marker. The existing comment even points out that 0xFFFFFFFF becomes 4294967295, but the code does nothing further with it.

In a ZIP64 archive that marker means the field has overflowed, or has been deliberately deferred, to the ZIP64 end-of-central-directory record. That record is found through a 20-byte locator placed immediately before the ordinary end record.

Take a 1 MB archive from a writer that always emits ZIP64 fields, with both size and offset stored as 0xFFFFFFFF. Today dir.offset is 4294967295 and dir.size is 4294967295. raf.seek past the end of the file succeeds, and the first read returns -1. The loop never runs, and computeCrc returns CRC32 of nothing, which is 0.

Now take a roughly 5 GB archive whose directory really starts near the end. The seek to 4294967295 lands inside entry data. The loop keeps reading until -1 arrives and returns a CRC of some hundreds of megabytes of unrelated bytes. That result is both wrong and slow. Neither case raises an error, which is the worst outcome for a function whose value is probably compared against a stored one.

The fix belongs where the values are read. When either dir.size or dir.offset equals the marker, findCentralDirectory calls a new helper, readZip64CentralDirectory. It passes the helper the position at which the end record was matched, which is scanOffset, and the helper overwrites the two fields with the 64-bit values. computeCrc needs no change. It already works with long for remaining, and its Math.min against 16384 still keeps every read length within an int.

I considered having computeCrc detect the marker. I rejected that because computeCrc is public and takes a CentralDirectory from anywhere. Resolving the values at parse time keeps that type meaning "real offset and size". I also considered a second backward scan for the ZIP64 signature. The locator makes that unnecessary: it sits at a fixed distance of 20 bytes before the end record, so one seek suffices.

The helper works in this order. If eocdOffset - 20 is negative, or the locator signature (0x07064b50, written in decimal and byte-reversed the same way the file already handles 101010256) is absent, it returns and leaves dir untouched. That keeps today's behaviour for a plain archive that really has a 32-bit field equal to 0xFFFFFFFF, rare as that is. If the locator is present, the helper skips its 4-byte disk number and reads the 8-byte record offset.

The ZIP64 record is at least 56 bytes: signature 4, record size 8, two versions 2+2, two disk numbers 4+4, two entry counts 8+8, directory size 8, directory offset 8. It must also end before the locator. So any offset that is negative or greater than locatorOffset - 56 is rejected with a ZipException. The message uses Long.toUnsignedString, so a huge unsigned value prints sensibly. That check also covers a locator sitting so close to the start of the file that no record can fit.

After the seek, a mismatched record signature (0x06064b50) is likewise a ZipException. A locator that points at garbage means the archive is corrupt, and pretending otherwise would bring back the silent wrong CRC.

The helper then skips the 36 bytes of record size, versions, disk numbers and entry counts, and reads size and offset with Long.reverseBytes over readLong. These fields are unsigned 64-bit. A value above Long.MAX_VALUE reads as negative and cannot be a file position, so negatives are rejected instead of stored. The new checks throw ZipException, an IOException, so computeZipCrc passes them on through its existing sneakyThrow path like any other parse failure.

I only trigger on the size and offset markers, not on the 0xFFFF entry-count markers. The counts are skipped and never used, and an archive with more than 65535 entries but a small directory still has valid 32-bit size and offset values. Some comments become false with this change and need updating: the file header, the CentralDirectory doc that says both values are read as unsigned 32-bit, and the masking comment. I add a named constant for the 0xFFFFFFFF marker and one for the 20-byte locator length, but I leave the existing masks alone.

With the new code, the 1 MB forced-ZIP64 archive follows the locator, reads the real directory offset and size from the ZIP64 record, and checksums exactly those bytes instead of returning 0. A plain archive with, say, size 120 and offset 900000 never enters the helper and produces the same CRC as before.

Tests should cover several cases. One is a small archive with forced ZIP64 fields, where the CRC must match a CRC computed directly over the known directory bytes. Another is a plain archive whose result must be unchanged. A crafted end record holding 0xFFFFFFFF with no locator must keep the 32-bit values. A locator whose offset points past locatorOffset - 56 must throw. A locator pointing at bytes without the ZIP64 signature must also throw.

@@ -1,8 +1,10 @@
 /*
  * Computes a CRC32 over a zip file's central directory. findCentralDirectory scans backward from
  * the end for the end-of-central-directory record and reads the directory's size and offset from
- * it; computeCrc then seeks to that offset and checksums that many bytes. computeZipCrc opens the
- * file read-only, runs both, closes it in every case and rethrows IOException unchecked.
+ * it, following the ZIP64 locator to the ZIP64 end-of-central-directory record when either value
+ * is saturated at 0xFFFFFFFF; computeCrc then seeks to that offset and checksums that many bytes.
+ * computeZipCrc opens the file read-only, runs both, closes it in every case and rethrows
+ * IOException unchecked.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 
 public final class ZipCrcReader {
 
+    // Marks a 32-bit field whose real value lives in the ZIP64 end of central directory record.
+    private static final long ZIP64_MAGIC = 4294967295L;
+
+    // Length of the ZIP64 end of central directory locator, which sits right before the record.
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+
     /**
-     * Start offset and byte length of the central directory, each read as an unsigned 32-bit
-     * value.
+     * Start offset and byte length of the central directory. Both come from the end of central
+     * directory record as unsigned 32-bit values, or from the ZIP64 end of central directory
+     * record as 64-bit values when the archive needs them.
      */
     static class CentralDirectory {
         public long offset;
@@ -85,9 +94,12 @@
                     raf.skipBytes(2);
                     CentralDirectory dir = new CentralDirectory();
                     // Masking keeps the value unsigned, so 0xFFFFFFFF becomes 4294967295 rather
-                    // than -1.
+                    // than -1; that value is also the ZIP64 marker handled below.
                     dir.size = 4294967295L & Integer.reverseBytes(raf.readInt());
                     dir.offset = 4294967295L & Integer.reverseBytes(raf.readInt());
+                    if (dir.size == ZIP64_MAGIC || dir.offset == ZIP64_MAGIC) {
+                        readZip64CentralDirectory(raf, scanOffset, dir);
+                    }
                     return dir;
                 }
                 // Each failed match moves back one byte.
@@ -98,6 +110,49 @@
         throw new ZipException("File too short to be a zip file: " + raf.length());
     }
 
+    /**
+     * Replaces the saturated 32-bit size and offset in dir with the 64-bit values from the ZIP64
+     * end of central directory record. Leaves dir unchanged when no ZIP64 locator precedes the
+     * end of central directory record at eocdOffset, so a plain archive whose field really holds
+     * 0xFFFFFFFF keeps its values.
+     */
+    static void readZip64CentralDirectory(RandomAccessFile raf, long eocdOffset,
+            CentralDirectory dir) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        // ZIP64 end of central directory locator signature, read as little-endian
+        if (raf.readInt() != Integer.reverseBytes(117853008)) {
+            return;
+        }
+        // Skips the 4-byte number of the disk holding the ZIP64 record.
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        // The record is at least 56 bytes long and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("ZIP64 End Of Central Directory offset out of range: "
+                    + Long.toUnsignedString(recordOffset));
+        }
+        raf.seek(recordOffset);
+        // ZIP64 end of central directory record signature, read as little-endian
+        if (raf.readInt() != Integer.reverseBytes(101075792)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skips the record size, the two version fields, the two disk numbers and the two entry
+        // counts that precede the directory size.
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        // Values above Long.MAX_VALUE read as negative and cannot be a position in the file.
+        if (size < 0 || offset < 0) {
+            throw new ZipException("ZIP64 central directory size or offset out of range");
+        }
+        dir.size = size;
+        dir.offset = offset;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
